The hot-navigation row builder is hard to read and easy to get subtly wrong when touched. Visibility is set with bare numbers, cell indexes are computed with bit shifts, row counts go through float division and rounding, and the column and row limits for both layouts are loose literals. The waterfall layout also repeats the cell-filling logic that list mode already has, and both layouts repeat the lazy margin lookup. Rework the file so the intent reads plainly. What is shown, hidden and clickable, and the margins between rows, must stay exactly as they are today.

Both public methods split a list of TMNaviHotInfo entries into rows of text views. List mode puts four per row and caps at two rows. Waterfall mode puts two per row and caps at four rows. Their behaviour is fine. The problem is how they say it. Visibility is set with setVisibility(0) and setVisibility(4), and a reader has to remember that those mean VISIBLE and INVISIBLE. The javadoc on fillHotNaviItemInList even has to spell out "INVISIBLE (4)". View is already imported, so View.VISIBLE and View.INVISIBLE cost nothing.

The index arithmetic is worse. List mode finds cell j of row i with (i << 2) + j, and waterfall uses i << 1 and (i << 1) + 1. The comments next to them already translate these back into i*4+j and i*2+1. That shows the shift is the wrong way to write it. A multiply reads the same as the comment, and the compiler handles the cost.

The row count goes through (int)Math.ceil((float)origSize / 4.0F). Casting an int to float just to round a quotient up is a roundabout habit. For the sizes seen here it gives the right answer, but integer ceiling division, (origSize + columns - 1) / columns, says the same thing with no float in between. The 4, 2, 2 and 4 that set the shape of each layout are scattered as literals across the loop bounds, the ceil divisor and the Math.min cap. I want them as four private static final constants, LIST_COLUMNS, LIST_MAX_LINES, WATERFALL_COLUMNS and WATERFALL_MAX_LINES. Then each layout's shape is stated once, next to MARGIN. They are private, so no caller sees them.

The margin lookup is copied in both loops: check MARGIN < 0, read the dimension, store it, then call setMargins. I can fold that into a small private getter that loads MARGIN on first use and returns it. Both rows-after-the-first branches then call it inline. The static field and its -1 sentinel stay, so the margin is still read once and shared by both layouts, as the field's comment says.

The waterfall right cell is the last piece. Its branch sets VISIBLE, sets a TMSearchOnItemClickListener, replaces a null name with an empty string, and otherwise sets INVISIBLE and clears the listener. That is exactly what fillHotNaviItemInList does for a non-null or null entry. The only difference is that the helper calls setText and setOnClickListener in the other order, which has no visible effect. So the right cell can go through the helper, passing value.get(rightIndex) when rightIndex < origSize and null otherwise. The helper's javadoc talks of the row keeping "its four-column spacing". Once waterfall uses it that is no longer accurate, so I will reword it to say the row keeps its column spacing.

I am not routing the left waterfall cell through the helper. Today that cell never gets a setVisibility call; it relies on the freshly inflated layout. Routing it through the helper would add an explicit VISIBLE, which is probably harmless, but it is a change in behaviour I do not need. Instead I read value.get(i * WATERFALL_COLUMNS) once into a local. Today the same lookup is done twice, once for the name and once for the listener. The left cell's comment about why index i*2 always exists stays true.

I also thought about a more general loop that fills cells by column count, with one body serving both modes. That would mean merging two different row layouts, a four-element TextView array in one and two named views in the other, and a different guard on the left cell. It is a bigger reshaping than the task needs. I will keep the two methods' structure and only replace the awkward pieces inside them.

The early-exit conditions do not change. List mode still requires a non-null parent, a non-null list and a non-zero size. Waterfall still requires 1 < value.size(). Both still call removeAllViews before building. Layout params are untouched: list mode still casts to ViewGroup.MarginLayoutParams for later rows and adds the first row with addView(contentView). Waterfall still casts to LinearLayout.LayoutParams and always calls addView(contentView, lp). The two callers, the list and waterfall navigation adapters, pass the same arguments and get the same views.

Here is list mode with six entries. The old code gives ceil(6 / 4.0) = 2 and min(2, 2) = 2 rows. The new code gives (6 + 3) / 4 = 2 and then min with LIST_MAX_LINES gives 2. In the second row, index = 1 * 4 + j is 4, 5, 6 and 7. The 4 < 6 and 5 < 6 checks fetch entries. At 6 and 7 the index is not below origSize, so info stays null and the cell goes INVISIBLE, exactly as the old origSize > (i << 2) + j did. With nine entries, the old count is ceil(2.25) = 3, capped to 2. The new count is 12 / 4 = 3, also capped to 2.

Now waterfall with five entries. The old code gives ceil(2.5) = 3 rows; the new code gives (5 + 1) / 2 = 3. On row 2 the left index is 4, which is valid. The right index is 5, which is not below 5, so the helper gets null and the right cell becomes INVISIBLE with no listener, as under the old origSize > i * 2 + 1 test. With ten entries both versions compute 5 rows and cap at 4.

The integer ceiling only differs from the float version at very large sizes: above 2^24, where the float cast loses precision, and near Integer.MAX_VALUE, where adding columns - 1 could overflow. No ArrayList of navigation entries comes near that, and the float path would lose precision there anyway. Every boundary check is written as index < origSize, the same test as the old origSize > index, just turned around.

A test should pin down the cell states for sizes 0, 1, 2, 4, 5, 6, 8 and 9 in both modes. For each size it should check the row count, which cells are VISIBLE or INVISIBLE, that hidden cells have no click listener, and that a null name shows as empty text. It should also check that rows after the first get the dimension-resource top margin, and that the first row in list mode keeps its inflated params.

@@ -28,6 +28,24 @@
      * needs it loads it from the dimension resource, and both layouts reuse it after that.
      */
     private static int MARGIN = -1;
+    /** Cells per row and row cap in list mode. */
+    private static final int LIST_COLUMNS = 4;
+    private static final int LIST_MAX_LINES = 2;
+    /** Cells per row and row cap in waterfall mode. */
+    private static final int WATERFALL_COLUMNS = 2;
+    private static final int WATERFALL_MAX_LINES = 4;
+
+    /**
+     * Returns the top margin for rows after the first, reading it from resources on first use.
+     */
+    private static int getLineMargin(Context context) {
+        if (MARGIN < 0) {
+            MARGIN = context.getResources().getDimensionPixelSize(R.dimen.tm_search_dimen_default_margin);
+        }
+
+        return MARGIN;
+    }
+
     /**
      * Shows at most eight entries, and anything past index 7 is ignored. Does nothing when the
      * parent or list is null or the list is empty, so an earlier layout stays in place.
@@ -37,19 +55,20 @@
             parentLinear.removeAllViews();
             int origSize = value.size();
             // four items per line, at most two lines
-            int sum = (int)Math.ceil((float)origSize / 4.0F);
-            int totalLine = Math.min(sum, 2);
+            int sum = (origSize + LIST_COLUMNS - 1) / LIST_COLUMNS;
+            int totalLine = Math.min(sum, LIST_MAX_LINES);
 
             for(int i = 0; i < totalLine; ++i) {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.tm_search_hotnavi_line_item_in_list, parentLinear, false);
                 TextView[] textViews = new TextView[]{(TextView)contentView.findViewById(R.id.first_text_view), (TextView)contentView.findViewById(R.id.seconde_text_view), (TextView)contentView.findViewById(R.id.third_text_view), (TextView)contentView.findViewById(R.id.fourth_text_view)};
 
-                for(int j = 0; j < 4; ++j) {
+                for(int j = 0; j < LIST_COLUMNS; ++j) {
+                    int index = i * LIST_COLUMNS + j;
                     TMNaviHotInfo info = null;
                     // Cell j of row i maps to index i*4+j. With 6 entries, the second row fills
                     // indices 4 and 5 and passes null for 6 and 7, which hides those cells.
-                    if (origSize > (i << 2) + j) {
-                        info = value.get((i << 2) + j);
+                    if (index < origSize) {
+                        info = value.get(index);
                     }
 
                     fillHotNaviItemInList(textViews[j], info, linearListener);
@@ -59,11 +78,7 @@
                 // margin.
                 if (i > 0) {
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-                    if (MARGIN < 0) {
-                        MARGIN = context.getResources().getDimensionPixelSize(R.dimen.tm_search_dimen_default_margin);
-                    }
-
-                    lp.setMargins(0, MARGIN, 0, 0);
+                    lp.setMargins(0, getLineMargin(context), 0, 0);
                     parentLinear.addView(contentView, lp);
                 } else {
                     parentLinear.addView(contentView);
@@ -74,13 +89,13 @@
     }
 
     /**
-     * A null entry makes the cell INVISIBLE (4) rather than GONE, so the row keeps its four-column
+     * A null entry makes the cell INVISIBLE rather than GONE, so the row keeps its column
      * spacing, and any old click listener is cleared. A null name is shown as empty text.
      */
     private static void fillHotNaviItemInList(TextView textView, TMNaviHotInfo info, ITMUIEventListener linearListener) {
         boolean canFillInfo = info != null;
         if (canFillInfo) {
-            textView.setVisibility(0);
+            textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(new TMSearchOnItemClickListener(info, linearListener));
             String name = info.name;
             if (name == null) {
@@ -89,7 +104,7 @@
 
             textView.setText(name);
         } else {
-            textView.setVisibility(4);
+            textView.setVisibility(View.INVISIBLE);
             textView.setOnClickListener(null);
         }
 
@@ -104,45 +119,31 @@
             parentLinear.removeAllViews();
             int origSize = value.size();
             // two items per line, at most four lines
-            int sum = (int)Math.ceil((float)origSize / 2.0F);
-            int totalLine = Math.min(sum, 4);
+            int sum = (origSize + WATERFALL_COLUMNS - 1) / WATERFALL_COLUMNS;
+            int totalLine = Math.min(sum, WATERFALL_MAX_LINES);
 
             for(int i = 0; i < totalLine; ++i) {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.tm_search_hotnavi_line_item_in_waterfall, parentLinear, false);
                 TextView textView = (TextView)contentView.findViewById(R.id.left_text_view);
                 // The left cell at index i*2 always exists, because the row count is the size
                 // divided by two and rounded up.
-                String name = value.get(i << 1).name;
+                TMNaviHotInfo leftInfo = value.get(i * WATERFALL_COLUMNS);
+                String name = leftInfo.name;
                 if (name == null) {
                     name = "";
                 }
 
                 textView.setText(name);
-                textView.setOnClickListener(new TMSearchOnItemClickListener(value.get(i << 1), linearListener));
+                textView.setOnClickListener(new TMSearchOnItemClickListener(leftInfo, linearListener));
                 TextView textView2 = (TextView)contentView.findViewById(R.id.right_text_view);
                 // The right cell is filled only when index i*2+1 is in range; otherwise it is
                 // hidden but keeps its space, and its listener is cleared.
-                if (origSize > i * 2 + 1) {
-                    textView2.setVisibility(0);
-                    String name2 = value.get((i << 1) + 1).name;
-                    if (name2 == null) {
-                        name2 = "";
-                    }
-
-                    textView2.setText(name2);
-                    textView2.setOnClickListener(new TMSearchOnItemClickListener(value.get((i << 1) + 1), linearListener));
-                } else {
-                    textView2.setVisibility(4);
-                    textView2.setOnClickListener(null);
-                }
+                int rightIndex = i * WATERFALL_COLUMNS + 1;
+                fillHotNaviItemInList(textView2, rightIndex < origSize ? value.get(rightIndex) : null, linearListener);
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
                 if (i > 0) {
-                    if (MARGIN < 0) {
-                        MARGIN = context.getResources().getDimensionPixelSize(R.dimen.tm_search_dimen_default_margin);
-                    }
-
-                    lp.setMargins(0, MARGIN, 0, 0);
+                    lp.setMargins(0, getLineMargin(context), 0, 0);
                 }
 
                 parentLinear.addView(contentView, lp);
